The character list only works while every row fits on screen. It always measures itself as tall as all its rows together, whatever height its parent allows, and it has no way to scroll. With a long list, the rows past the bottom edge cannot be seen or selected.

The list should never be taller than a bounded height from its parent. A vertical drag should scroll it, and a quick swipe should fling it. A drag must never select a row, while a short tap still does. New data and a reset selection should bring the first row back into view.

Today onMeasure adds up the measured heights of all child rows, adds the vertical padding and reports that sum as the view's height. The parent's offer plays no part beyond the per-child spec. The old comment says it plainly: the view wraps its rows whatever height the parent offers. In a bounded container, such as a dialog or a panel with a fixed or at-most height, the parent simply clips the surplus. Nothing in the class moves the content, so the clipped rows cannot be reached. onTouchEvent only recognises a press and release on the same child. There is no drag handling at all.

So the change has three parts. The measured height is capped, the content offset moves with the finger, and taps and drags are told apart. The natural tool for the offset is the view's own scrollY. A parent draws a child by translating the canvas by the child's position minus its scroll offset. That means both onDraw and dispatchDraw already work in content coordinates, and the text colouring, the selection marker and the separators need no changes. The alternative the code hints at, offsetting child.layout by a running value in onLayout, would mean a relayout on every move event. It would also duplicate what scrollTo already provides, so I use scrollTo and leave the layout positions in content space.

For measuring, the existing code already reduces the height mode to two cases: 0 for UNSPECIFIED and Integer.MIN_VALUE otherwise. I keep the wrap behaviour and add one rule. When the mode is not UNSPECIFIED and the content height exceeds the offered size, the reported height becomes that size. This keeps every current layout that fits unchanged, including an EXACTLY spec larger than the content, which still wraps as it does now. An enclosing scroll container that measures with UNSPECIFIED also sees exactly the same height as before. Only the overflowing case changes, and that is the broken case.

Capping the height exposes a latent problem in onLayout. It only positions children when changed is true. Before, adding or removing rows always changed the view's height, so the bounds changed and the rows were laid out again. With a capped height, a list that already overflows keeps the same bounds when it gets new data. Freshly added children would then never be positioned. They would keep 0 bounds, draw at the top and break the hit tests. So onLayout has to stack the rows on every pass. After stacking, it clamps the scroll offset. If the content shrank or the view grew, the current scrollY may lie past the new end, and it must be pulled back to the maximum.

The maximum offset is the content height minus the view height, never below zero. I take the content height from the laid-out rows, the last child's bottom plus the bottom padding, with padding only when there are no children. This matches what onLayout just computed. It is only meaningful after a layout, and that holds for every place it is used: the end of onLayout, move and up events, and fling bounds.

The hit tests compare against child bounds, which are in content coordinates, while MotionEvent positions are in view coordinates. Every call to checkTouchDownIndex and isTouchDownIndex therefore gets y plus getScrollY(). The helper methods themselves stay as they are, and only their comments change to say which coordinate space they expect.

Take an example: ten rows that each measure 40dp, no vertical padding (the constructor sets top and bottom padding to 0), and a parent offering at most 200dp. Today the view measures 400dp, the parent shows the first 200dp, and rows 5 to 9 are out of reach. After the change, the view measures 200dp and the maximum offset is 200dp. Suppose the user has dragged the list up by 120dp and taps at 50dp from the top of the view. The old arithmetic would test y = 50dp against content bounds and pick row 1. The new arithmetic tests 170dp, which falls in row 4's 160–200dp range, and row 4 is the row actually under the finger.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration. On the down event I record the press y and the last motion y, and still look up the pressed row. On a move, the gesture becomes a drag if the list can scroll at all (maximum offset above zero) and the finger has travelled more than the slop from the press. At that moment the pending row is forgotten, so the release cannot select it. I also ask the parent not to intercept, so a surrounding pager or scroll view does not steal the rest of the gesture. A list that fits entirely never starts a drag. On such a list, moving out of the row cancels the tap exactly as today, through the unchanged isTouchDownIndex check.

Moves are applied as whole pixels. The difference between the last y and the current y is truncated to an int and scrolled by. To stop slow drags from losing fractional pixels, the last y advances only by the amount actually consumed, so the remainders add up. Each move is clamped between 0 and the maximum, so dragging beyond the ends simply stops.

Flinging uses an OverScroller and a VelocityTracker. Both are platform classes in the same android.view and android.widget packages the class already imports from. On release after a drag, I compute the velocity in pixels per second, capped at the scaled maximum. If its magnitude exceeds the scaled minimum, I start fling from the current offset with the vertical range 0 to the maximum offset, negating the velocity because moving the finger down scrolls the content up. computeScroll advances the animation each frame, clamps the position and invalidates. A press that arrives while a fling is running only stops it and does not select the row beneath. Otherwise a user catching the list mid-fling would change the selection without meaning to. The tracker is recycled on up, on cancel and when the view leaves the window, and detaching also aborts any running fling.

Cancel used to fall through to default after clearing the pressed index. It now also ends the drag, so a cancelled gesture leaves neither a dragging flag nor a live tracker behind.

Selection and scrolling must agree in two places. notifyDataChanged resets mSelectIndex to 0 and reports that row to the listener. If the old list was scrolled, the reported row would be hidden, so the offset returns to the top there, with any fling stopped. restSelect also selects row 0 and redraws, so it gets the same reset before invalidating. Neither caller-visible result changes: the listener still fires once per non-empty data set, and restSelect still returns the first item or an empty string.

Tests should cover several cases. With the parent offering at most 200dp, the measured height is 200dp when ten 40dp rows are set, and 120dp when only three are. An UNSPECIFIED spec still reports the full sum. After scrolling by 120dp, a tap at 50dp selects index 4 and reports it. A move beyond the touch slop followed by an up selects nothing, while the same move on a three-row list in a 200dp parent behaves like today. Setting a shorter list on a scrolled view leaves scrollY at 0. The rows added to a capped view are laid out with stacked tops even though the view's bounds did not change.

@@ -3,8 +3,10 @@
  * listener. setStringArray and setStringList copy the items into data, and notifyDataChanged then
  * makes the child TextViews match it. Existing children are reused in place, missing ones come
  * from a weak-reference cache or are built new, and extra ones are removed into that cache.
- * onMeasure stacks the rows to get the height, and onDraw colours the rows and draws the selection
- * marker and separators. onTouchEvent turns a press and release on the same row into a selection.
+ * onMeasure stacks the rows to get the height, capped at a bounded height from the parent, and
+ * onDraw colours the rows and draws the selection marker and separators. onTouchEvent turns a
+ * press and release on the same row into a selection, and a vertical drag or fling scrolls the
+ * rows that do not fit.
  */
 package com.baidu.passwordlock.diy.widget.character;
 
@@ -18,8 +20,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.baidu.screenlock.core.R;
@@ -64,7 +69,7 @@
     private int mIndexBitmapSize;
     /**
      * Child index under the pending press, or -1 when none; it is cleared when the finger leaves
-     * that child, on release and on cancel.
+     * that child, when the gesture turns into a drag, on release and on cancel.
      */
     private int mTouchDownIndex = -1;
     /**
@@ -73,6 +78,30 @@
     private RectF mRectF = new RectF();
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Drives fling animations of the vertical scroll offset; computeScroll reads it on each frame.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the moves of a gesture so the release speed can start a fling; it exists only while
+     * a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Y of the press and of the last consumed move, both in view coordinates without the scroll
+     * offset.
+     */
+    private float mDownY;
+    private float mLastMotionY;
+    /**
+     * True once the finger has moved further than the touch slop on a list that can scroll; a
+     * dragging gesture scrolls the rows and never selects one.
+     */
+    private boolean mIsDragging = false;
 
     public interface OnItemClickListener {
         void onClick(String selectString, int index);
@@ -95,11 +124,17 @@
         mIndexBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zns_word_selected);
         mIndexBitmapSize = DisplayUtils.dipToPx(context, 20.0F);
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
      * An out-of-range index counts as not hit, so a press index that no longer names a child is
-     * treated as having left the row.
+     * treated as having left the row. The point is in content coordinates, that is the touch
+     * position with the scroll offset added.
      */
     private boolean isTouchDownIndex(float x, float y, int index) {
         if (index < 0 || index >= getChildCount()) {
@@ -111,8 +146,9 @@
     }
 
     /**
-     * Scans children in order and returns the first whose bounds, in this view's coordinates,
-     * contain the point; it returns -1 for touches in the padding or below the last row.
+     * Scans children in order and returns the first whose bounds contain the point, given in
+     * content coordinates (the touch position plus the scroll offset); it returns -1 for touches
+     * in the padding or below the last row.
      */
     private int checkTouchDownIndex(float x, float y) {
         int count = getChildCount();
@@ -155,7 +191,8 @@
 
     /**
      * Resets the selection to the first item and reports it to the listener, so the listener fires
-     * on every non-empty data set, not only on taps.
+     * on every non-empty data set, not only on taps. The list is scrolled back to the top so the
+     * selected first row is in view.
      */
     private void notifyDataChanged() {
         if (data == null) {
@@ -177,6 +214,8 @@
         // Here i equals data.size(), so surplus rows are dropped; for example with 5 children and
         // 3 items, children 4 and 3 are removed into the cache.
         cacheView(i);
+        // The new first row becomes the selection, so the list starts again from the top.
+        resetScroll();
         if (data.size() > 0) {
             mSelectIndex = 0;
             if (mItemClickListener != null) {
@@ -228,18 +267,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Stacks children top to bottom from the top padding, each spanning the inner width and
-        // its own measured height, so row i starts at the sum of the heights above it.
-        if (changed) {
-            int count = getChildCount();
-            // 注意这里需要纵向累加
-            int top = getPaddingTop();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.layout(getPaddingLeft(), top, r - l - getPaddingRight(), top + child.getMeasuredHeight());
-                top += child.getMeasuredHeight();
-            }
-        } else {
-            return;
+        // its own measured height, so row i starts at the sum of the heights above it. Rows are
+        // placed on every pass, not only when the bounds change, because a capped height can stay
+        // the same while rows are added, removed or re-measured.
+        int count = getChildCount();
+        // 注意这里需要纵向累加
+        int top = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.layout(getPaddingLeft(), top, r - l - getPaddingRight(), top + child.getMeasuredHeight());
+            top += child.getMeasuredHeight();
+        }
+        // Shrinking content or a taller view may leave the offset past the new end.
+        int maxScrollY = getMaxScrollY();
+        if (getScrollY() > maxScrollY) {
+            mScroller.abortAnimation();
+            scrollTo(0, maxScrollY);
         }
     }
 
@@ -264,12 +307,61 @@
             child.measure(widthMesSpe, heightMesSpe);
             childrenHei += child.getMeasuredHeight();
         }
-        // The reported height is the sum of the row heights plus vertical padding, so the view
-        // wraps its rows whatever height the parent offers; for example 3 rows of 40dp give 120dp
-        // plus padding.
+        // The content height is the sum of the row heights plus vertical padding; for example 3
+        // rows of 40dp give 120dp plus padding. The view wraps that height but never grows past a
+        // bounded height from the parent; the rows that do not fit are reached by scrolling.
         int totalHeight = childrenHei + getPaddingTop() + getPaddingBottom();
+        if (heightMode != 0 && totalHeight > height) {
+            totalHeight = height;
+        }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec)),
                 MeasureSpec.makeMeasureSpec(totalHeight,MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height of all rows plus vertical padding, taken from the last layout pass.
+     */
+    private int getContentHeight() {
+        int count = getChildCount();
+        if (count == 0) {
+            return getPaddingTop() + getPaddingBottom();
+        }
+        return getChildAt(count - 1).getBottom() + getPaddingBottom();
+    }
+
+    /**
+     * Largest scroll offset, at which the last row sits on the bottom edge; 0 when all rows fit.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getContentHeight() - getHeight());
+    }
+
+    /**
+     * Moves the scroll offset to the given value, kept between 0 and getMaxScrollY().
+     */
+    private void scrollToClamped(int y) {
+        int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (target != getScrollY()) {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Stops any fling and shows the list from its first row.
+     */
+    private void resetScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollToClamped(mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -303,17 +395,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A row is chosen only if the press and the release land on the same child and every move
-        // in between stays inside it.
+        // A row is chosen only if the press and the release land on the same child, every move
+        // in between stays inside it and the finger never starts a drag. Rows are hit-tested in
+        // content coordinates, so the scroll offset is added to the touch position.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownIndex = checkTouchDownIndex(event.getX(),
-                        event.getY());
+                mDownY = y;
+                mLastMotionY = y;
+                mIsDragging = false;
+                if (!mScroller.isFinished()) {
+                    // A press during a fling only stops it; it does not select the row under it.
+                    mScroller.abortAnimation();
+                    mTouchDownIndex = -1;
+                } else {
+                    mTouchDownIndex = checkTouchDownIndex(x, y + getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTouchDownIndex != -1) {
-                    int index = checkTouchDownIndex(event.getX(), event.getY());
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollY());
+                        invalidate();
+                    }
+                } else if (mTouchDownIndex != -1) {
+                    int index = checkTouchDownIndex(x, y + getScrollY());
                     if (index != -1 && index == mTouchDownIndex) {
                         mSelectIndex = mTouchDownIndex;
                         if (mItemClickListener != null) {
@@ -323,16 +437,34 @@
                     }
                 }
                 mTouchDownIndex = -1;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && getMaxScrollY() > 0 && Math.abs(y - mDownY) > mTouchSlop) {
+                    // The gesture becomes a scroll; it can no longer select a row.
+                    mIsDragging = true;
+                    mTouchDownIndex = -1;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    // Only whole pixels are scrolled; the remainder is kept for the next move.
+                    int deltaY = (int) (mLastMotionY - y);
+                    scrollToClamped(getScrollY() + deltaY);
+                    mLastMotionY -= deltaY;
+                } else {
+                    mLastMotionY = y;
+                }
                 if (mTouchDownIndex != -1
-                        && !isTouchDownIndex(event.getX(), event.getY(), mTouchDownIndex)) {
+                        && !isTouchDownIndex(x, y + getScrollY(), mTouchDownIndex)) {
                     mTouchDownIndex = -1;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Falls through to default, which only breaks.
                 mTouchDownIndex = -1;
+                endDrag();
+                break;
             default:
                 break;
         }
@@ -347,13 +479,33 @@
      * @return 初始选择的值
      */
     public String restSelect() {
-        // Returns an empty string when there are no items; otherwise it selects the first item and
-        // redraws without notifying the listener.
+        // Returns an empty string when there are no items; otherwise it selects the first item,
+        // scrolls back to the top so that row is in view and redraws without notifying the
+        // listener.
         if (data == null || data.size() == 0) {
             return "";
         }
         mSelectIndex = 0;
+        resetScroll();
         invalidate();
         return (String) data.get(mSelectIndex);
     }
+
+    /**
+     * Ends the current gesture: clears the dragging state and releases the velocity tracker.
+     */
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        endDrag();
+    }
 }
